After a scanned login succeeds, the confirmation screen stays open underneath the main screen. Pressing Back returns to it, and its login button sends the same, already accepted code again. Several quick taps can also open the main screen more than once. A successful confirmation should end this screen and open the main screen a single time, while a failed attempt can still be retried.

The success callback in confirmLogin builds an Intent for MainActivity, starts it and shows a toast, and that is all. The existing comment says outright that this screen is not finished there. So the confirmation screen stays on the back stack with loginCode still set, and the only check at the top of confirmLogin is for an empty code. A code that has done its job is therefore treated exactly like one that was never sent.

Take the code "abc123", passed on from ScanCameraActivity. Today one tap and a success put MainActivity on top; Back brings this screen up again, loginCode is still "abc123", and another tap sends it a second time. With the new behaviour the success sets loginCode to null and finishes the screen, so Back no longer lands here, and a tap that slips in before the window disappears stops at the TextUtils.isEmpty check. Now take two quick taps whose requests both succeed: at present each success starts a MainActivity and shows the toast. Afterwards the first success does the work, and the second finds loginCode null and returns.

Calling finish() alone would cure the Back problem but not the double success, because a second response can arrive while the activity is closing. I could test isFinishing() for that, but it is also true when the user has left with the back button while a request is running, and that would change what such a success does today. The code itself is the better marker: it becomes null only because a login went through. Disabling the button on tap is another option, but then it has to be enabled again after every kind of failure, and errors are left to BeanObserver's own handling. Keeping the code until success leaves retry as it is without touching that path.

I also leave the Intent without launch flags. Whether an older MainActivity or the scanning screen lies further down the stack depends on the flow before this point, and clearing those is a separate decision. The toast text stays the same, and it is still shown after MainActivity is started; finishing comes last. The closing steps go into a small private method so that the nested callback only decides whether the success counts. The comment on confirmLogin needs to say that tapping works only until a login succeeds.

A test should pin down that one success starts MainActivity once and leaves the activity finishing, that a second success starts nothing more, and that a tap after success sends no request. It should also check that after an error a new tap sends the same code again. One thing still to be checked is that BeanObserver hides its loading indicator cleanly when the activity finishes from within onSuccess; it probably does, since destruction comes later than the callback.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Sends the code as "code" to setLoginEwmUserId; each tap sends a new request. Errors get only
-     * BeanObserver's own handling.
+     * Sends the code as "code" to setLoginEwmUserId. Until a login succeeds, each tap sends a new
+     * request, so a failed attempt can be retried; after that the code is used up and taps do
+     * nothing. Errors get only BeanObserver's own handling.
      */
     private void confirmLogin() {
         if (TextUtils.isEmpty((loginCode))) return;
@@ -60,14 +61,24 @@
                 .subscribe(new BeanObserver<Object>(this) {
                     @Override
                     public void onSuccess(final Bean<Object> data) {
-                        // On success, opens MainActivity and shows a toast; this screen is not
-                        // finished here.
-                        Intent intent = new Intent(ScanLoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(ScanLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                        // Several taps can each bring a success; only the first one counts.
+                        if (loginCode == null) return;
+                        completeLogin();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the confirmation after a successful login: drops the used code, opens MainActivity with
+     * a toast and finishes this screen, so that Back does not return to it.
+     */
+    private void completeLogin() {
+        loginCode = null;
+        Intent intent = new Intent(ScanLoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        Toast.makeText(ScanLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
